The four deep-link events are each built from their own full copy of the same parameter list, although they differ only in content_type, event_id and, for theme_community, the extra theme_tag. A new shared parameter or a corrected fallback has to be repeated four times, and a missed copy would silently skew the analytics. Define the common parameters once, so that each link type states only what is special to it. The events sent must keep the same names, keys and values, and unhandled types must still log nothing.

Each handled link type in deepLinkLog runs a complete chain on currentFragment.firebaseLogUtil: clear, then sub_domain, content_id, deep_link, content_type, section_id, main_tab and event_id, then logEvent("deep_link"). Comparing the four chains, I find six values that do not depend on the type at all: the sub-domain, the article id with its "null" fallback, the link, the section id, the section name and the logged event name. Only content_type and event_id vary, plus theme_tag in the theme_community branch. That branch also sets its keys in a slightly different order, which makes it harder to see that it is otherwise the same event.

The cost shows up when something shared has to change. The fallback for a null articleId is written four times, and the comment above the first condition has to promise that it holds "in every branch", because nothing in the structure guarantees it. If someone adjusted it in three places, the code would still compile and the fourth event would quietly report something different.

I want one private function, deepLinkEvent, that builds the common part and returns the chain before it is logged. It takes the link, the sub-domain, the content type and the event id. Each branch then calls it and finishes with logEvent. Stopping short of logEvent matters for theme_community, which can add theme_tag to the returned value itself. The alternative is an optional theme tag argument on a function that also logs, but that would put a condition used by one type into code shared by all of them. I also leave the return type inferred, since the function is private and its result is simply whatever putString returns in the existing chain, including the null case when firebaseLogUtil is null.

Take type "community_post" with articleId null. Today the third chain sends content_id "null", content_type "post" and event_id "1032". With the new code, deepLinkEvent(deepLink, subDomain, "post", "1032") sets the same keys to the same values, and the branch logs "deep_link". For "theme_community" with source "travel", today's event carries theme_tag "travel", content_type "theme" and event_id "1033", and the new one does too. The only differences are that theme_tag is set after event_id instead of between content_id and content_type, and that deep_link is set before content_type instead of after it. The keys are all distinct, so that order should not affect what is reported, though it is worth a quick check that putString merely stores its pair.

The conditions themselves stay as they are, so PORTFOLIO and PORTFOLIO_MAINPAGE still share content_type "portfolio" and event_id "1031", and a type matching none of the conditions still reaches no logging call. The sub-domain is still computed in deepLinkLog before the type is examined, and I pass it in because moving that call into the shared function would stop it running for unhandled types. NewArticleFragment constructs this callback with itself and hands it to ToPageUtil.openUrlLink, and nothing about that use has to change. The comment about the null articleId belongs next to the fallback, so it moves there, and the file header should say where the shared parameters live.

A test should record the pairs set on the log helper for each of the five accepted type values and compare the full set of keys and values, including a null articleId. It should also confirm that theme_tag appears only for theme_community, that clear precedes the first putString so nothing carries over from an earlier event, and that an unknown type produces no logEvent call.

@@ -2,7 +2,8 @@
  * Turns deep-link callbacks from the article page into analytics events tagged with the fragment's
  * article id, section id and section name. deepLinkLog first shortens long links and derives the
  * sub-domain from the shortened link. It then picks a content_type and an event id by the link
- * type; a type outside the four handled cases logs nothing.
+ * type; a type outside the four handled cases logs nothing. The parameters common to all events
+ * are set in deepLinkEvent, and a branch adds only what is special to its type.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -20,39 +21,29 @@
             deepLink = deepLink.substring(0, 89)
         }
         subDomain = UrlUtil.getSubDomainName(deepLink)
-        // A null articleId is logged as the text "null" in every branch.
         if (type == ToPageUtil.HOME_SUBLIST) {
-            currentFragment.firebaseLogUtil?.clear()?.putString("sub_domain", subDomain)
-                ?.putString("content_id", currentFragment.articleId ?: "null")
-                ?.putString("deep_link", deepLink)?.putString("content_type", "listing")
-                ?.putString("section_id", currentFragment.getSectionId())
-                ?.putString("main_tab", currentFragment.getSectionName())
-                ?.putString("event_id", "1030")?.logEvent("deep_link")
+            deepLinkEvent(deepLink, subDomain, "listing", "1030")?.logEvent("deep_link")
         } else if (type == ToPageUtil.PORTFOLIO || type == ToPageUtil.PORTFOLIO_MAINPAGE) {
             // PORTFOLIO and PORTFOLIO_MAINPAGE share one event, so both are reported with
             // content_type portfolio.
-            currentFragment.firebaseLogUtil?.clear()?.putString("sub_domain", subDomain)
-                ?.putString("content_id", currentFragment.articleId ?: "null")
-                ?.putString("deep_link", deepLink)?.putString("content_type", "portfolio")
-                ?.putString("section_id", currentFragment.getSectionId())
-                ?.putString("main_tab", currentFragment.getSectionName())
-                ?.putString("event_id", "1031")?.logEvent("deep_link")
+            deepLinkEvent(deepLink, subDomain, "portfolio", "1031")?.logEvent("deep_link")
         } else if (type == "community_post") {
-            currentFragment.firebaseLogUtil?.clear()?.putString("sub_domain", subDomain)
-                ?.putString("content_id", currentFragment.articleId ?: "null")
-                ?.putString("deep_link", deepLink)?.putString("content_type", "post")
-                ?.putString("section_id", currentFragment.getSectionId())
-                ?.putString("main_tab", currentFragment.getSectionName())
-                ?.putString("event_id", "1032")?.logEvent("deep_link")
+            deepLinkEvent(deepLink, subDomain, "post", "1032")?.logEvent("deep_link")
         } else if (type == "theme_community") {
             // Only this branch uses source, sending it as theme_tag.
-            currentFragment.firebaseLogUtil?.clear()?.putString("sub_domain", subDomain)
-                ?.putString("content_id", currentFragment.articleId ?: "null")
-                ?.putString("theme_tag", source)?.putString("content_type", "theme")
-                ?.putString("deep_link", deepLink)?.putString("section_id", currentFragment.getSectionId())
-                ?.putString("main_tab", currentFragment.getSectionName())
-                ?.putString("event_id", "1033")?.logEvent("deep_link")
+            deepLinkEvent(deepLink, subDomain, "theme", "1033")
+                ?.putString("theme_tag", source)?.logEvent("deep_link")
         }
     }
 
+    // Starts a fresh event with the parameters that every link type sends; the caller logs it.
+    // A null articleId is sent as the text "null".
+    private fun deepLinkEvent(deepLink: String, subDomain: String, contentType: String, eventId: String) =
+        currentFragment.firebaseLogUtil?.clear()?.putString("sub_domain", subDomain)
+            ?.putString("content_id", currentFragment.articleId ?: "null")
+            ?.putString("deep_link", deepLink)?.putString("content_type", contentType)
+            ?.putString("section_id", currentFragment.getSectionId())
+            ?.putString("main_tab", currentFragment.getSectionName())
+            ?.putString("event_id", eventId)
+
 }
